The approval delegation screen trusts whatever it is opened with. If the mode is missing the screen crashes or comes up dead. If Modify or Cancel arrives without a delegation, the user gets a blank form that looks usable but can never be saved. An unrecognised mode, or a delegation with no key, is not stopped either, and a save could go out without saying what to do or to which record.

When the screen cannot do its job, it should tell the user why and close, and save nothing. Valid Add, Modify, Cancel and View launches must behave as they do now.

The screen decides everything from two extras: MODE, and for any mode but ADD, the serialized list under delegationHistoryData. onCreate reads both inside one broad try whose catch only logs, and then carries on to Fn_LoadData and FN_EnableDisableCnt as if the read had worked. So a bad launch is noticed in the log and nowhere else, and the user is left with a screen in some half-prepared state.

There are several such states, and they differ by which line fails first. With no extras at all, bundle is null, so bundle.getString throws before fn_Controls is reached. The views are never mapped, V_Mode keeps its initial empty value, and the layout appears with controls that nothing is attached to.

With extras present but no MODE among them, V_Mode becomes null. fn_Controls runs, then V_Mode.toUpperCase() throws and is logged. The code continues to FN_EnableDisableCnt, which sits outside the try and whose first condition calls V_Mode.toUpperCase() again. That second exception is not caught there, so the activity fails to start.

The third state is the most misleading. Take MODE set to "Modify" with an empty list. get(0) throws, the catch logs it, and the fields load blank with the pickers still live. The user can choose an employee and two dates and press confirm. Only then does the save path call delegationHistoryData.get(0).getPK_Id(), which throws again before Execution is reached. That exception is probably logged too, so nothing is sent and the user most likely sees no explanation.

Two further inputs get past the read without any exception. A MODE such as "Copy" is not ADD, so the record loads normally, but no action code belongs to it; the comment by Execution admits that when V_Action matches neither branch the values held since onCreate are sent unchanged. And a record whose key is empty passes straight through: V_PK_Id becomes "" for a modify, which looks the same as what an insert carries.

What these share is that the answer is known the moment the screen opens. I therefore want the decision made once, in onCreate, before anything is filled in. Guarding each later use separately would mean a null check in the control setup, another around get(0) and another in the click path, and the user could still fill in a form that is doomed from the start.

The reading moves into FN_ReadLaunchData, which returns an empty string when the launch is usable and otherwise the sentence to show. Strings with an empty default are already how this class holds its state, so that fits better than a new exception type or an error code. Any unexpected failure while reading, such as a list of the wrong type, is still logged under the same tag, but it now also yields a message instead of letting the screen continue.

fn_Controls moves ahead of the read. It does not depend on the extras, only on the layout already being set, and calling it first means Fn_LoadData and FN_EnableDisableCnt can rely on mapped views whenever they run. On a refused launch onCreate returns before either of them, so a null mode never reaches the toUpperCase call in FN_EnableDisableCnt.

For the message I prefer a dialog to a snackbar. A snackbar goes away by itself and leaves the unusable form behind it, while here the only sensible next step is to leave. The dialog is not cancelable, has one Close button, and finishes the activity. It deliberately sets no result, so the caller gets the platform's default canceled result and is not told that something was saved.

The mode check accepts ADD, MODIFY, CANCEL and VIEW in any letter case and leaves V_Mode exactly as it was passed, because other code in the class probably hands it back to the caller. Refusing every other mode is the one choice that could affect someone. It still has to be checked that no launcher passes a fifth mode; if one does, its save has no action code of its own today, so it would need proper support anyway.

The key check applies to MODIFY and CANCEL only. VIEW never sends anything, so a record without a key can still be looked at, and refusing it would take away something that works now. ADD returns before the list is touched, so an absent or even malformed list does not matter there, just as it does not matter at present.

Since V_PK_Id is now taken from the record when the screen opens, the save path no longer needs get(0). For "Modify" with a first record whose key is "17", V_PK_Id is "17" from the start and the same "17" goes into Execution, as it does today. For "Modify" with an empty list, the user now reads that no delegation was selected and the form never becomes active. With a key of two spaces the present code passes those spaces on; the new check trims, finds nothing, and refuses.

The comments need care, because several of them describe the old failure modes as facts. The class header, the notes on delegationHistoryData and V_PK_Id, the remark in FN_EnableDisableCnt about any other mode, and the one above Execution about neither branch matching would all mislead a reader once unusable launches stop at the door. I bring each in line. ApprovalDelegationDetail_Task casts its context to this activity and calls FN_ErrorMesg, and that method is not involved.

A test should pin down the refused launches: no extras, extras without MODE, an unknown mode, "Cancel" with a missing list, an empty list and a null first element, and "Modify" with a null, empty or blank key. Each should show the dialog, and Close should finish with the canceled result. On the other side it should confirm that "Add" opens without a list, that "View" opens a record with no key, and that a valid "Modify" fills the three fields and submits the record's own key.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding, modifying, cancelling or viewing one approval delegation, with the mode read
- * from the MODE extra. onCreate maps the views and, when the mode is not ADD, copies the
- * to-employee and dates of the first DelegationData from the bundle. It then fills the fields and
- * enables or hides controls for the mode. The employee comes back from HelpMasterActivity and
+ * from the MODE extra. onCreate maps the views, checks the mode and, when it is not ADD, copies the
+ * key, to-employee and dates of the first DelegationData from the bundle. A launch without a known
+ * mode or a usable delegation is explained in a dialog that closes the screen. Otherwise onCreate
+ * fills the fields and enables or hides controls for the mode. The employee comes back from
+ * HelpMasterActivity and
  * dates from the picker opened by GeneralScreenMode.FN_Date, and each date is checked against the
  * system date. On confirm, the validated values and an action code go to
  * ApprovalDelegationDetail_Task when a network is available, and ShowResultAlert closes the screen
@@ -47,9 +49,9 @@
     Bundle bundle;
 
     /**
-     * Empty in ADD mode; for other modes it is replaced by the serialized list from the bundle.
-     * Only element 0 is read, both for the initial field values and for the primary key sent on
-     * save.
+     * Empty in ADD mode; for other modes it is replaced by the serialized list from the bundle,
+     * once that list is known to hold a delegation. Only element 0 is read, when the screen opens,
+     * both for the initial field values and for the primary key sent on save.
      */
     ArrayList<DelegationData> delegationHistoryData = new ArrayList<DelegationData>();
 
@@ -62,8 +64,9 @@
     String V_Action = "";
     String V_FromEmployee = "";
     /**
-     * Primary key of the delegation being changed; empty for an insert, taken from
-     * delegationHistoryData otherwise.
+     * Primary key of the delegation being changed; empty for an insert, otherwise taken from
+     * delegationHistoryData when the screen opens. Never blank in MODIFY or CANCEL mode, because
+     * such a launch is refused.
      */
     String V_PK_Id = "";
     String V_PayToID = "";
@@ -116,36 +119,80 @@
         // the "dd/MM/yyyy" pattern.
         V_SysDate= globalVariable.getV_SysDate().toString().split(" ")[0].toString().trim();
 
-        try
-        {
-            bundle = getIntent().getExtras();
-            // With no extras, bundle is null and this call throws; the catch logs it, fn_Controls
-            // is skipped and V_Mode stays empty.
-            V_Mode = bundle.getString("MODE");
-
-            // Views must be mapped here, before Fn_LoadData and FN_EnableDisableCnt, which both
-            // use them.
-            fn_Controls();
-            if (!V_Mode.toUpperCase().equals("ADD"))
-            {
-                // An empty or missing list makes the get(0) below throw; the catch logs it and the
-                // fields load blank.
-                delegationHistoryData = (ArrayList<DelegationData>) bundle.getSerializable("delegationHistoryData");
-
-                V_ToEmployee = delegationHistoryData.get(0).getToEmployee();
-                V_FromDate = delegationHistoryData.get(0).getFromDate();
-                V_ToDate =delegationHistoryData.get(0).getToDate();
-            }
-        }
-        catch (Exception ex)
-        {
-            Log.e("OnCreate",ex.toString());
-        }
-
-        // Runs outside the try so the fields are filled even when reading the bundle failed
-        // part-way; in ADD mode the values are still empty strings.
+        // Views must be mapped here, before Fn_LoadData and FN_EnableDisableCnt, which both use
+        // them. The mapping does not depend on the extras.
+        fn_Controls();
+
+        String launchError = FN_ReadLaunchData();
+        if (!launchError.equals(""))
+        {
+            // Nothing can be shown or saved for this launch, so the screen only explains and closes.
+            ShowLaunchErrorAlert(launchError);
+            return;
+        }
+
+        // In ADD mode the values are still empty strings.
         Fn_LoadData();
         FN_EnableDisableCnt();
+    }
+
+    /**
+     * Reads the mode and, when it is not ADD, the delegation from the bundle. Returns an empty
+     * string when the screen can work with them, otherwise the message to show to the user.
+     */
+    private String FN_ReadLaunchData()
+    {
+        try
+        {
+            bundle = getIntent().getExtras();
+            String mode = bundle == null ? null : bundle.getString("MODE");
+            if (!FN_IsKnownMode(mode))
+            {
+                Log.e("OnCreate","Unknown MODE " + mode);
+                return "This screen was opened without a valid mode.";
+            }
+            V_Mode = mode;
+
+            // A new delegation starts blank, so the list is not looked at.
+            if (V_Mode.equalsIgnoreCase("ADD"))
+            {
+                return "";
+            }
+
+            ArrayList<DelegationData> launchData = (ArrayList<DelegationData>) bundle.getSerializable("delegationHistoryData");
+            if (launchData == null || launchData.isEmpty() || launchData.get(0) == null)
+            {
+                return "No delegation was selected.";
+            }
+
+            // VIEW never saves, so only MODIFY and CANCEL need the primary key.
+            String pkId = launchData.get(0).getPK_Id();
+            if (!V_Mode.equalsIgnoreCase("VIEW") && (pkId == null || pkId.trim().equals("")))
+            {
+                return "The selected delegation has no key and cannot be changed.";
+            }
+
+            delegationHistoryData = launchData;
+            V_PK_Id = pkId;
+            V_ToEmployee = delegationHistoryData.get(0).getToEmployee();
+            V_FromDate = delegationHistoryData.get(0).getFromDate();
+            V_ToDate =delegationHistoryData.get(0).getToDate();
+            return "";
+        }
+        catch (Exception ex)
+        {
+            Log.e("OnCreate",ex.toString());
+            return "The delegation could not be read.";
+        }
+    }
+
+    // The four modes this screen supports, in any letter case; null is not one of them
+    private boolean FN_IsKnownMode(String mode)
+    {
+        return "ADD".equalsIgnoreCase(mode)
+                || "MODIFY".equalsIgnoreCase(mode)
+                || "CANCEL".equalsIgnoreCase(mode)
+                || "VIEW".equalsIgnoreCase(mode);
     }
 
     //Initialization Of ToolBar Control
@@ -302,9 +349,9 @@
     // Enable and Disable Controls Method
     public void FN_EnableDisableCnt() {
         // VIEW hides both buttons and disables the three pickers so nothing can be changed or
-        // sent. CANCEL keeps only btndraft, relabelled CANCEL, which sends action C. ADD, MODIFY
-        // and any other mode leave every control as laid out, and the text fields themselves are
-        // not disabled here.
+        // sent. CANCEL keeps only btndraft, relabelled CANCEL, which sends action C. ADD and MODIFY
+        // leave every control as laid out, and the text fields themselves are not disabled here.
+        // Any other mode is refused in onCreate and does not get this far.
         if (V_Mode.toUpperCase().equals("VIEW"))
         {
             helpEndDt.setEnabled(false);
@@ -452,6 +499,28 @@
 
     }
 
+    // Show why the screen cannot be used, then close it
+    private void ShowLaunchErrorAlert(String message) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("Cannot Open Delegation");
+        alertDialogBuilder.setMessage(message);
+
+        // Not cancelable, so the unusable form behind the dialog can never be reached.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No setResult here: nothing was saved, so the caller receives the default
+                // canceled result.
+                finish();
+                generalScreenMode.Animation(2);
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
     // OnBackPressed Method
     @Override
     public void onBackPressed() {
@@ -522,11 +591,11 @@
                     V_FromDate= txtStartdt.getText().toString();
                     V_ToDate =txtEndDt.getText().toString();
                     V_UserId=V_FromEmployee;
-                    V_PK_Id = delegationHistoryData.get(0).getPK_Id();
+                    // V_PK_Id already holds the key read and checked when the screen opened.
                 }
 
-                // Execution sends the values set above; if V_Action matched neither branch, the
-                // values held since onCreate are sent unchanged.
+                // Execution sends the values set above. Only known modes get past onCreate, so
+                // V_Action always matches one of the two branches.
                 Execution();
             }
         }
